The shop screen shows an address and a phone number, but both are plain text and nothing on the screen can be tapped to reach the shop. The launching lists already pass "latToko" and "lngToko" with every shop, yet the activity never reads them. A visitor who wants to go to the shop has to copy the address into a map app, and has to type the number by hand to call. Tapping the address should open a map at the shop's coordinates, or search the address when no usable coordinates came along. Tapping the phone should open the dialer.

Right now onCreate reads only three things from the extras: "idToko" to build the two request URLs, and "namaUsaha" and "thumbnail" for the header. The class documentation says the activity is started with "latToko" and "lngToko" as well, and both UmkmByKategoriActivity and UmkmSearchListActivity launch it. So every launch hands over a position that is then ignored. The header fields addressText and phoneText are filled from the first BusinessDetail of the detail response, and no listener is attached to them. This is a real gap in the screen's main job, which is getting a visitor to a shop.

I want both header lines to act. Tapping the address opens whatever map app is installed, and tapping the phone opens the dialer. I treat these as one feature: reaching the shop from its header. A single place in the class handles launching external apps, so both actions share the same failure handling.

The type of the coordinate extras is the first thing to settle. I cannot count on getString or getDouble, because the callers probably put the values straight from parsed JSON, and those may be Strings or numbers. Bundle.getString returns null for a Double, and getDouble returns 0.0 for a String, which would quietly place the shop off the coast of Africa. So I read the raw value with extras.get and pass it through a small static parseCoordinate. It turns the value into text with String.valueOf, trims it and parses it with Double.parseDouble. A missing extra or an unparseable value gives NaN. This one path covers String, Double and Float without guessing which the callers use.

Deciding whether there is a usable location is separate from parsing. I keep a boolean hasLocation. It is true only when both values parse, the latitude's absolute value is at most 90, the longitude's is at most 180, and the pair is not exactly 0,0. The 0,0 check matters because catalogue backends often send zeros for shops nobody placed on a map, and a pin in the Gulf of Guinea is worse than no pin. A comma decimal such as "-7,5667" fails to parse, and the shop then falls back to address search. That is the honest result.

The map intent uses a geo URI with ACTION_VIEW. I considered building a link to one particular web map instead. I rejected it because the geo scheme lets any installed map app answer, and it needs no host name in the code. With coordinates, the URI is "geo:lat,lng?q=lat,lng(label)". The query repeats the point so that apps drop a pin rather than only centring. The label is the text currently in nameText, encoded with Uri.encode. By the time anyone taps, the label is either the name from the extras or the name from the detail response. The numbers are built by string concatenation on doubles, which uses Double.toString and is not locale-sensitive, so no decimal comma can appear. Without coordinates but with a non-empty address, the URI is "geo:0,0?q=" plus the encoded address, which asks the map app to search. With neither, a short Toast says the location is not available, and no intent fires.

The phone uses ACTION_DIAL, not ACTION_CALL. Dialling only pre-fills the number, so no CALL_PHONE permission is needed and nothing is called until the user presses the button. The number is wrapped with Uri.fromParts("tel", phone, null), which handles encoding of characters such as '+' or spaces. If the detail response holds several numbers in one field, the dialer shows the whole text and the user edits it. That is acceptable and does not lose information. An empty phoneText gives a Toast instead of an empty dialer.

Both handlers read the text views at tap time rather than values cached when the response arrives. The detail and product responses can come in either order, and the detail can fail outright. Reading at tap time means the handlers always act on what the user currently sees. It also means loadDetail needs no change. If the detail request fails, the address and phone stay blank, and the taps fall back to the coordinates or to the Toast.

Launching goes through one helper, startExternal, which catches ActivityNotFoundException and shows a Toast. A device without a map app, or a tablet without a dialer, would otherwise crash the activity on tap. That is the one failure that must not escape.

Attaching an OnClickListener makes a TextView clickable on its own, so the layout needs nothing. Whether the lines should look like links, for example underlined or in an accent colour, is a layout question I leave alone here.

Other things the class touches need updating too. The imports gain ActivityNotFoundException, Intent, Uri, View and Toast, all from the platform the file already uses. The file header comment and the class Javadoc now claim that the coordinates are used, so both must describe the tap behaviour. Nothing callers pass today changes meaning. "idToko", "namaUsaha" and "thumbnail" are read exactly as before, and the two request URLs and their tags are untouched.

Take a first example. The extras are latToko "-7.5667", lngToko "110.8167" and namaUsaha "Toko A", with an empty detail result. Today a tap on the address does nothing at all. With the change, both values parse, hasLocation is true, and the tap sends ACTION_VIEW with "geo:-7.5667,110.8167?q=-7.5667,110.8167(Toko%20A)".

Take a second example. latToko is absent and the detail response gives the address "Jl. Slamet Riyadi 10". parseCoordinate receives null and returns NaN, so hasLocation is false. The tap then sends "geo:0,0?q=Jl.%20Slamet%20Riyadi%2010". If latToko and lngToko were both "0", the outcome would be the same address search, not a pin at 0,0.

A test should pin down parseCoordinate for a String, a Double, null, garbage and a comma decimal. It should check hasLocation for 0,0, for an out-of-range latitude such as 95, and for a valid pair. It should also check the exact geo URI strings for both branches, including the encoding of spaces in the label and address. An instrumented test can verify that a tap with an empty phone field starts no activity, and that a missing handler produces a Toast rather than a crash.

@@ -3,18 +3,25 @@
  * at once, then fires two independent requests keyed by the shop id. loadDetail overwrites the
  * header fields with the first BusinessDetail returned, and loadProducts hands the parsed product
  * list to the horizontal ProdukAdapter. The two responses can arrive in either order, and a
- * failure of one does not affect the other.
+ * failure of one does not affect the other. The address and phone lines can be tapped: the address
+ * opens a map at the latToko/lngToko extras (or searches the address text without them) and the
+ * phone opens the dialer.
  */
 package com.prineria.solodestinationnew.KatalogUMKM;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prineria.solodestinationnew.BaseApplication;
 import com.prineria.solodestinationnew.R;
@@ -37,7 +44,8 @@
 
 /**
  * A shop of the catalogue, started from the UMKM lists with "idToko", "namaUsaha", "thumbnail",
- * "latToko", "lngToko": its detail and its products (ProdukAdapter).
+ * "latToko", "lngToko": its detail and its products (ProdukAdapter). The coordinates place the shop
+ * on a map when the address is tapped.
  */
 public class DaftarProdukUKMActivity extends AppCompatActivity {
 
@@ -51,6 +59,9 @@
      */
     List<ContactInfo> products = new ArrayList<>();
     String idToko;
+    /** Shop coordinates from the extras; only meaningful when hasLocation is true. */
+    double latToko, lngToko;
+    boolean hasLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,13 @@
         Bundle extras = getIntent().getExtras();
         // Appended to both request URLs; if the extra is missing, the URLs end in the text "null".
         idToko = extras.getString("idToko");
+        // The coordinates may arrive as text or as numbers; anything unreadable, out of range or
+        // exactly 0,0 leaves the shop without a location and the map falls back to the address.
+        latToko = parseCoordinate(extras.get("latToko"));
+        lngToko = parseCoordinate(extras.get("lngToko"));
+        hasLocation = !Double.isNaN(latToko) && !Double.isNaN(lngToko)
+                && Math.abs(latToko) <= 90 && Math.abs(lngToko) <= 180
+                && !(latToko == 0 && lngToko == 0);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(extras.getString("namaUsaha"));
@@ -71,6 +89,20 @@
         descText = (TextView) findViewById(R.id.text_deskripsi_usaha);
         thumbView = (ImageView) findViewById(R.id.img_toko);
         productList = (RecyclerView) findViewById(R.id.rv_produk);
+
+        // Both read the views at tap time, so they follow whatever the detail response put there.
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
 
         // Filled from the extras so the header shows a name before the detail response arrives.
         nameText.setText(extras.getString("namaUsaha"));
@@ -133,6 +165,59 @@
         }), "PRODUKUMKM");
     }
 
+    /**
+     * Reads a coordinate extra that may have been put as a String, double or float. Returns NaN
+     * when the extra is missing or does not parse.
+     */
+    private static double parseCoordinate(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Opens a map app at the shop coordinates, labelled with the shown name. Without usable
+     * coordinates it searches for the shown address instead.
+     */
+    private void openMap() {
+        String label = nameText.getText().toString();
+        String address = addressText.getText().toString().trim();
+        Uri uri;
+        if (hasLocation) {
+            String point = latToko + "," + lngToko;
+            uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+        } else if (address.length() > 0) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        } else {
+            Toast.makeText(this, "Lokasi toko tidak tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /** Opens the dialer with the shown phone number; nothing is called until the user confirms. */
+    private void dialPhone() {
+        String phone = phoneText.getText().toString().trim();
+        if (phone.length() == 0) {
+            Toast.makeText(this, "Nomor telepon tidak tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Tidak ada aplikasi untuk membuka ini", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
